A log call whose format string does not match its arguments, such as a "%d" given a string or too few arguments for the placeholders, makes TagLogger throw from inside the log method. A diagnostic line should never crash the caller. In that case the logger should still log the raw format, with the reason formatting failed and the arguments it was given, so the mistake stays visible.

Today formatMessage runs String.format(Locale.US, format, args) whenever args is non-null and non-empty, then puts messagePrefix in front of the result. Nothing guards that call. String.format throws a subclass of IllegalFormatException when the pattern and the arguments disagree. That exception escapes through error, warn, info, debug, verbose, errorWithCause and wtfWithCause into whatever code was only trying to record something. The worst case is a logging line inside a catch block or error path: it replaces the original problem with a formatting crash, and the message is lost along with the original cause.

I want to catch IllegalFormatException in formatMessage and build a fallback text instead. The fallback keeps the raw format, names the exception's simple class and message, and lists the arguments through String.valueOf, all inside a bracketed suffix. messagePrefix is still prepended the same way, so the tag and prefix stay as they are. I considered dropping the message altogether, or logging only the format with no arguments. Both hide exactly what a maintainer needs to fix the call site. I also considered catching RuntimeException broadly. That would also swallow failures from an argument's own toString, which are bugs in the caller's types rather than mismatches in the log format. So I keep the catch to IllegalFormatException, which needs a new import next to Locale. I put the fallback text in a small private static helper beside formatMessage so the formatting path stays readable. I also extend the Javadoc on formatMessage to describe the new behaviour, because the current comment only covers the no-arguments case.

Some edge cases. With no arguments nothing changes: the format is still logged literally, including any stray %. A null format with arguments still fails inside String.format with a NullPointerException, which is not an IllegalFormatException, so that path behaves as before. Null arguments print as "null" through String.valueOf. The exception message can be null for some subclasses, so the helper appends ": detail" only when one exists.

Take a logger built with options "a" and format "%s and %s" with the single argument "x". Today String.format throws a MissingFormatArgumentException, and debug or info propagates it. With the fallback, the logged text is "[a] %s and %s [format error: MissingFormatArgumentException: " plus that exception's message, probably something like "Format specifier '%s'", then "; args: x]". A well-formed call such as "%d items" with 3 still gives "[a] 3 items", exactly as now.

A test should show that a mismatched call returns normally for each level. It should check that the logged text starts with the prefix and raw format and contains the exception class name and every argument. It should also confirm that well-formed calls and argument-free calls containing % are logged unchanged.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @KeepForSdk
@@ -48,13 +49,41 @@
 
     /**
      * Formatting happens only when arguments are given, so a message containing % with no
-     * arguments is logged literally.
+     * arguments is logged literally. If the format does not match the arguments, the raw format is
+     * logged together with the reason and the arguments instead of throwing from the log call.
      */
     private final String formatMessage(String format, @Nullable Object... args) {
         if (args != null && args.length > 0) {
-            format = String.format(Locale.US, format, args);
+            try {
+                format = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                format = describeFormatFailure(format, e, args);
+            }
         }
         return messagePrefix.concat(format);
+    }
+
+    /**
+     * Example: format "%d items" with argument "x" gives the raw format followed by
+     * " [format error: " plus the exception name and its message, then "; args: x]".
+     */
+    private static String describeFormatFailure(
+            String format, IllegalFormatException e, Object... args) {
+        StringBuilder sb = new StringBuilder(format)
+                .append(" [format error: ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        sb.append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        return sb.append(']').toString();
     }
 
     @KeepForSdk
